The splitting iterator already knows how to stop at a maximum number of segments, but nobody can ask for one when creating it: the limit always starts at the largest int. Let whoever creates the iterator set a maximum, and choose whether the text beyond it ends up inside the last segment or is left out. When it is left out, the position where it begins should be available, so that parsing can carry on from there. Reject a maximum below one with an IllegalArgumentException. Iterators created the way they are today must behave as before.

The limit machinery is half wired. The end of computeNextValue has a branch for limit 1 that extends the current segment to sequence.length(), sets offset to -1 and trims the tail, and every other segment counts the limit down. The constructor, however, takes only a Splitter and a sequence and assigns Integer.MAX_VALUE. Unless something overwrites the limit field afterwards, that branch needs over two billion segments before it runs, so in practice it is unreachable.

The need is ordinary for a splitter. Take "k=v=w" split on "=". Today the result is "k", "v", "w", and a caller who wants a key and a value has to glue the last two together again. With a limit of 2 the existing branch gives "k" and then "v=w": the first segment takes the limit from 2 to 1, and the second starts at 2 and is stretched to the length, 5.

Folding the remainder in is only one of two sensible answers, though. Somebody reading the first two columns of a long row does not want the second column to swallow the rest. For them the same input with the same limit should give "k" and "v", and stop. So I want the limit to come with a choice, and I add a boolean, dropRest, next to it. False keeps the behaviour the branch already has, which makes it the natural value for the existing constructor to pass.

Once text can be left out, the caller needs a way to tell that it happened and where. The iterator already has the answer: when the last allowed segment is settled, offset is the place from which scanning would resume. I copy it into restStart before setting offset to -1. For "k=v=w" with limit 2 and dropRest true, restStart() gives 4, the index of "w". A plain truncated flag would be weaker, because the caller would still have to search for the position.

I considered letting callers assign the limit field after construction, since it is neither private nor final. That leaves a window in which the iterator exists with the wrong limit, and gives no place to check the value. Reading a limit from the Splitter, as strategy and flag are read, is another route, but it depends on that class carrying such a setting, which would have to be checked and would reach beyond this class. A second constructor is self-contained, and the two-argument one delegates to it with Integer.MAX_VALUE and false, so subclasses that call it today probably need no attention.

The range check matters because of how the countdown works. The branch tests for exactly 1, and anything else is decremented. A limit of 0 would go to -1, then -2, and would behave as if there were no limit at all, which is the opposite of what a caller passing 0 would expect. Returning nothing for 0 is conceivable, but it would need its own path for a request that is most likely a mistake. I throw an IllegalArgumentException that includes the value for anything below 1.

Omitted empty segments need a decision, and the loop already makes it. With the omit-empty flag set, an empty segment does not reach the break, so it never gets to the code that counts the limit down. Only returned segments count. Splitting ",a,b" on commas with the flag set, a limit of 1 and dropRest true returns "a" and leaves the rest at 3. I spell this out in the comment there, because it now affects what a caller gets for a given limit.

Trimming works without extra code in the new branch. By the time the limit is examined, the segment's two ends have already been moved inwards past characters that strategy matches. Only the folding branch has to trim again, since it moves the end to the end of the input. For " a , b , c " with spaces trimmed and a limit of 2, dropping gives "a" and "b" with the rest at 8, while folding gives "a" and "b , c". The position refers to the raw input, so the rest keeps its leading space; trimming it would hide text from a caller who wants to resume exactly there.

Two edge cases of restStart() deserve words in its Javadoc. If the last allowed segment itself runs to the end of the input, nothing is left out, offset should already be -1, and so the answer is -1. If the input ends with the separator, as in "a," with limit 1, the answer is 2, equal to the length: the rest exists but is empty. Timing matters too. The value is set when the last segment is computed, which may happen as early as a hasNext() call if the base class looks ahead, so I document it as settled once iteration has ended.

The comments need care as well. The offset field is described as -1 once the sequence is exhausted, which is no longer accurate when text is deliberately left unread, so I reword it to say that no further segment can follow. The comment above the limit branch claims that the rest always becomes the last segment; that now belongs to the folding case alone.

Tests should pin both modes on "k=v=w" with limit 2, including restStart() at 4 when dropping and -1 when folding. Beyond that I want a limit larger than the number of segments, the trailing separator case, empty segments not using up the limit, the trimmed example, and rejection of 0 and of a negative value. One case through the two-argument constructor should confirm that all three segments still come out and that restStart() stays at -1.

@@ -2,6 +2,13 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Walks a character sequence and returns the segments between its separators.
+ *
+ * <p>The number of segments can be limited. The last one allowed then either takes in all the text
+ * that follows it, separators included, or ends at its own separator and leaves that text out. In
+ * the second case {@link #restStart()} tells where the text left out begins.
+ */
 abstract class TreeTypeAdapter extends LazyIterator {
 
   /**
@@ -23,15 +30,45 @@
   final CharSequence sequence;
 
   /**
-   * Current position in the sequence, or -1 once it is exhausted.
+   * Current position in the sequence, or -1 once no further segment can follow.
    */
   int offset = 0;
+
+  /**
+   * How many segments may still be returned, counting the one being computed.
+   */
   int limit;
 
+  /**
+   * Whether the text after the last allowed segment is left out instead of joining that segment.
+   */
+  final boolean dropRest;
+
+  /**
+   * Where the text left out at the limit begins, or -1 if none has been left out.
+   */
+  private int restStart = -1;
+
   protected TreeTypeAdapter(Splitter splitter, CharSequence sequence) {
+    this(splitter, sequence, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * Creates an iterator that returns at most {@code limit} segments.
+   *
+   * @param limit the maximum number of segments, at least 1; omitted empty segments do not count
+   * @param dropRest true to leave out the text after the last allowed segment, false to make it
+   *     part of that segment
+   * @throws IllegalArgumentException if {@code limit} is less than 1
+   */
+  protected TreeTypeAdapter(Splitter splitter, CharSequence sequence, int limit, boolean dropRest) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     this.strategy = splitter.strategy;
     this.flag = splitter.flag;
-    this.limit = Integer.MAX_VALUE;
+    this.limit = limit;
+    this.dropRest = dropRest;
     this.sequence = sequence;
   }
 
@@ -84,13 +121,19 @@
         delimiterOffset--;
       }
       // With the omit-empty flag, an empty segment is skipped and scanning resumes from offset.
+      // A skipped segment does not count towards the limit.
       if (!flag || nextStart != delimiterOffset) {
         break;
       }
       nextStart = offset;
     }
-    // At limit 1 the rest of the input becomes the last segment, with no more splitting.
-    if (this.limit == 1) {
+    // At limit 1 this is the last segment, with no more splitting after it.
+    if (this.limit == 1 && dropRest) {
+      // The segment keeps its own end, and the rest begins where scanning would have resumed.
+      restStart = offset;
+      offset = -1;
+    } else if (this.limit == 1) {
+      // The rest of the input becomes part of the segment.
       delimiterOffset = sequence.length();
       offset = -1;
       while (delimiterOffset > nextStart && strategy.matches(sequence.charAt(delimiterOffset - 1))) {
@@ -101,4 +144,13 @@
     }
     return sequence.subSequence(nextStart, delimiterOffset).toString();
   }
+
+  /**
+   * Returns the index in the sequence where the text left out at the limit begins, or -1 if nothing
+   * was left out. The index equals the length of the sequence when the last segment's separator
+   * ends the input. The value is settled once the iteration has ended.
+   */
+  final int restStart() {
+    return restStart;
+  }
 }
